When an order is being fetched, the player is stuck behind the progress dialog until the server answers. The dialog cannot be dismissed, and the order and args requests have no time limit. A server that accepts the connection but never replies leaves the game blocked indefinitely.

Requests should give up after a reasonable time and be reported like any other network error. The player should be able to back out of the dialog with the back button, and the game should be able to abandon a pending order itself. A cancelled order's listener should hear a cancel message exactly once, and a late server answer should be ignored.

Today `showDialog` calls the three-argument `ProgressDialog.show`. On Android that form builds a dialog that cannot be cancelled, so the back button does nothing while it is up. The only way it goes away is `closeDialog`, which the game probably calls once the order answer has reached its `PayRequestListener`. So the dialog's lifetime is tied entirely to the network request finishing.

That request is the weak point. `request` ends with `new URL(url.toString()).openStream()`, which sets no connect or read limit of its own. A server that is unreachable fails quickly and lands in the `catch` of `Request_OrderInfo`, which is fine. A server that accepts the socket and then stalls keeps the worker thread waiting with no bound, so the listener is never called and the dialog never closes. For the player the game is frozen behind a spinner they cannot dismiss. `initARG` shares `request`, so its thread can hang the same way, although nobody waits on it visibly.

I want to fix two things together, because either one alone leaves a gap. A timeout bounds the wait, but a player who wants out still has to sit through it. A cancellable dialog lets them out, but without a timeout the abandoned thread could linger forever. I keep the choice of limits in two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. I replace `openStream` with `openConnection`, set both limits on the `URLConnection` and read `getInputStream`, which is what `openStream` does internally. `BaseUtils.readText` therefore gets the same kind of stream as before. I use `URLConnection` rather than casting to `HttpURLConnection` so that whatever scheme PAY_SERVER uses keeps working exactly as it does now.

A timeout throws a `SocketTimeoutException`, which both callers already catch as a plain `Exception`. For `Request_OrderInfo` that means the listener hears result 0, orderno "", payinfo null and the existing network-error text, the same as a server that is down. For `initARG` the file is still opened only after the answer has been read, so a timed-out request leaves the stored args untouched. The comment in the order `catch` gains "a server that does not answer within the timeouts" as one of its examples.

Cancelling is the larger part. The central question is what a cancelled order's listener should hear. Staying silent would be simplest, but the caller's listener is very likely where the game learns the attempt is over and resets its own state, so silence would strand it. I report the cancel as result 0 with orderno "", payinfo null and a dedicated message. That reuses the failure shape callers already handle, and the message lets them tell a cancel apart from a network error if they care to.

The hard requirement is that each order is answered exactly once, whichever of the server answer and the cancel arrives first. I make every `Request_OrderInfo` call create its own `PendingOrder` holder around the listener. I keep these holders in `mPendingOrders`, a list touched only on the main thread, either through `mHandler` or from the dialog's cancel listener, which Android also runs on the main thread. Because of that confinement the list needs no locking.

Both the server answer and the cancel go through one `deliver` method. It calls the listener only if `mPendingOrders.remove(order)` returns true, so the second arrival finds the order gone and is dropped. The holder exists, rather than storing listeners directly, because a game may pass the same listener object to two calls. Removing by the listener would then answer one order and silently swallow the other. `ArrayList.remove` uses identity equality for a class with no `equals`, which is exactly what I want.

Registration order matters. `Request_OrderInfo` posts the `mPendingOrders.add` to `mHandler` before it starts the thread, and the thread can only post its answer later. Since the handler runs posts in order, the answer always finds its order registered. A `cancelOrder` called after `Request_OrderInfo` also posts after the add, so it finds the order too. A back press on the dialog is an input event rather than a post. It should still come well after the add runs, because the game probably shows the dialog around the time it asks for the order and the add is posted immediately, but that is worth keeping in mind.

For the dialog I switch to the six-argument `ProgressDialog.show`, with indeterminate still false as the three-argument form passes, cancelable true and a cancel listener. I also call `setCanceledOnTouchOutside(false)`. Many dialog themes otherwise let a tap outside cancel a cancelable dialog, and a stray tap should not throw away an order. In the cancel listener I clear `mDialog` only if it is still this dialog, because a second `showDialog` may already have replaced it. Then I cancel every pending order.

`closeDialog` needs no change. `dismiss` does not fire the cancel listener, so closing normally never cancels anything. A later `closeDialog` after a back-button cancel finds `mDialog` null and does nothing, which is what its comment already promises. `CallBack_CloseDialg` keeps its behaviour too.

The game also needs a way to give up on its own, for example when the activity is finishing. For that there is a public `cancelOrder`, which posts `closeDialog` and then the cancellation. Each listener hears the cancel on the main thread, and later answers are dropped. `cancelPendingOrders` walks a copy of the list, because `deliver` removes entries while the loop runs. Cancelling does not stop the worker thread. It runs on until the answer arrives or a timeout fires, and with the timeouts in place that is bounded. Its result simply finds nothing to deliver.

Two examples show the difference. Suppose the server accepts the connection and never writes. Today the listener is never called and the dialog stays up with no way to dismiss it. With the change, the read times out, and the listener hears 0, "", null and "网络异常，请稍后再试". If the player presses back before that, the listener instead hears 0, "", null and the cancel message at once, and the timeout's answer is dropped. Now suppose the server answers normally with a result, an orderno and a payinfo. The listener hears the same four values as today, and a back press afterwards cancels nothing, because that order has already been removed.

A test should pin down several things. A cancel before the answer reaches the listener once with the cancel values. An answer before a cancel reaches it once with the server values. Two orders sharing one listener are both answered on cancel. `closeDialog` alone never reports a cancel. A stalled server ends in the network-error result rather than hanging.

The caller-visible differences are these. The dialog can now be closed with the back button, which cancels pending orders. A cancelled order's listener hears the cancel message and never the late server answer. Stalled requests fail after the timeouts. The interface, method names and the values delivered for real answers are unchanged, so existing `PayRequestListener` implementations keep compiling and receive the same values for a completed order.

@@ -1,10 +1,13 @@
 /*
  * Runs the network side of a pay channel. request builds a GET URL from the PAY_SERVER meta-data
- * value, a path and encoded name/value pairs, and reads the whole answer as text. initARG stores
- * the /args answer in a private file. Request_OrderInfo turns the /order answer, or a
- * network-error message, into the listener's four values on the main thread. showDialog,
- * closeDialog and those answers all post to one main-thread handler, and CallBack_CloseDialg
- * closes the dialog before handing a result to the game's listener.
+ * value, a path and encoded name/value pairs, and reads the whole answer as text, giving up on a
+ * server that does not connect or answer in time. initARG stores the /args answer in a private
+ * file. Request_OrderInfo turns the /order answer, or a network-error message, into the
+ * listener's four values on the main thread, unless the order is cancelled first, through the
+ * dialog's back button or cancelOrder, in which case the listener hears a cancel message instead
+ * and the late answer is dropped. showDialog, closeDialog, cancelOrder and those answers all post
+ * to one main-thread handler, and CallBack_CloseDialg closes the dialog before handing a result to
+ * the game's listener.
  */
 package com.mitanix.base;
 
@@ -18,8 +21,11 @@
 
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,7 +36,9 @@
 public class OtherUtils {
 
 	/**
-	 * Request_OrderInfo ignores the Boolean this returns.
+	 * Request_OrderInfo ignores the Boolean this returns. Each order is answered once: with the
+	 * server's answer, with a network-error message, or, if it is cancelled first, with result 0,
+	 * orderno "", payinfo null and the cancel message.
 	 */
 	public interface PayRequestListener {
 		Boolean onResult(int Result, String orderno, JSONObject payinfo, String toastMsg);
@@ -44,6 +52,28 @@
 	 * thread, whatever thread posts.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Orders whose listener has not heard yet. Touched only on the main thread, through mHandler or
+	 * the dialog's cancel listener, so it needs no locking.
+	 */
+	private final List<PendingOrder> mPendingOrders = new ArrayList<>();
+
+	/** Limits, in milliseconds, on connecting to PAY_SERVER and on waiting for its answer. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final String CANCEL_MSG = "已取消获取订单";
+
+	/**
+	 * One call to Request_OrderInfo. A holder of its own, so that the same listener passed to two
+	 * calls still makes two orders that are answered apart.
+	 */
+	private static class PendingOrder {
+		final PayRequestListener listener;
+
+		PendingOrder(PayRequestListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	public OtherUtils(Context context, PayBase.PayResultListener callBack) {
 		this.mContext = context;
@@ -83,8 +113,19 @@
 
 	public void showDialog() {
 		// Kept in mDialog so closeDialog can dismiss it; because both methods post to the same
-		// handler, a close called after a show runs after it.
-		mHandler.post(() -> mDialog = ProgressDialog.show(mContext, null, "正在获取订单，请稍候…"));
+		// handler, a close called after a show runs after it. The back button cancels the dialog
+		// and with it every order still pending; a touch outside does not, so a stray tap cannot
+		// abandon an order.
+		mHandler.post(() -> {
+			mDialog = ProgressDialog.show(mContext, null, "正在获取订单，请稍候…", false, true, dialog -> {
+				// A later showDialog may already have replaced mDialog; only forget this one.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+				cancelPendingOrders();
+			});
+			mDialog.setCanceledOnTouchOutside(false);
+		});
 	}
 
 	public void closeDialog() {
@@ -97,10 +138,22 @@
 		});
 	}
 
-	// asks the server for an order off the main thread; listener hears its answer on the main thread
+	// gives up on every order still pending and closes the dialog; each listener hears the cancel
+	// message on the main thread, and answers that arrive later are dropped
+	public void cancelOrder() {
+		closeDialog();
+		mHandler.post(this::cancelPendingOrders);
+	}
+
+	// asks the server for an order off the main thread; listener hears its answer, or a cancel,
+	// once on the main thread
 	public void Request_OrderInfo(final String uid, final String gameID, final String gameVersion,
 			final String channelID, final String versionArg, final String pointid, final String money,
 			final String position, final String level, final PayRequestListener listener) {
+		final PendingOrder order = new PendingOrder(listener);
+		// Posted before the thread starts, so it runs before the answer's post, and a cancel
+		// posted after this call already finds the order.
+		mHandler.post(() -> mPendingOrders.add(order));
 		new Thread(() -> {
 			JSONObject answer;
 			try {
@@ -109,14 +162,15 @@
 						"position", position, "level", level));
 			} catch (Exception e) {
 				Log.e("xlcw", "Request_OrderInfo failed: " + e);
-				// Any failure, such as a missing PAY_SERVER or a server that is down, leaves an
-				// answer holding only msg, so the listener hears result 0, orderno "" and payinfo
-				// null.
+				// Any failure, such as a missing PAY_SERVER, a server that is down or one that
+				// does not answer within the timeouts, leaves an answer holding only msg, so the
+				// listener hears result 0, orderno "" and payinfo null.
 				answer = new JSONObject(Collections.singletonMap("msg", "网络异常，请稍后再试"));
 			}
 			final JSONObject json = answer;
-			// Missing fields fall back: optInt to 0, optString to "", optJSONObject to null.
-			mHandler.post(() -> listener.onResult(json.optInt("result"), json.optString("orderno"),
+			// Missing fields fall back: optInt to 0, optString to "", optJSONObject to null. If the
+			// order was cancelled meanwhile, deliver drops this answer.
+			mHandler.post(() -> deliver(order, json.optInt("result"), json.optString("orderno"),
 					json.optJSONObject("payinfo"), json.optString("msg")));
 		}).start();
 	}
@@ -126,6 +180,23 @@
 		// is gone.
 		closeDialog();
 		mCallBack.onResult(result, code, money, payMethod, msg);
+	}
+
+	// answers order once and forgets it; runs on the main thread
+	private void deliver(PendingOrder order, int result, String orderno, JSONObject payinfo, String msg) {
+		// remove is false for an order already answered, so of its server answer and a cancel,
+		// whichever comes first is heard and the other is dropped.
+		if (mPendingOrders.remove(order)) {
+			order.listener.onResult(result, orderno, payinfo, msg);
+		}
+	}
+
+	// runs on the main thread
+	private void cancelPendingOrders() {
+		// A copy, because deliver removes from the list while this walks it.
+		for (PendingOrder order : new ArrayList<>(mPendingOrders)) {
+			deliver(order, 0, "", null, CANCEL_MSG);
+		}
 	}
 
 	private String request(String path, String... params) throws Exception {
@@ -137,6 +208,12 @@
 			// "version", "1.0") appends "?gameid=g1&version=1.0". An odd count throws.
 			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		return BaseUtils.readText(new URL(url.toString()).openStream());
+		// openStream sets no limit of its own, so a server that accepts and never answers could
+		// hold the thread indefinitely; a timeout throws instead, which both callers catch like any
+		// other failure.
+		URLConnection conn = new URL(url.toString()).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return BaseUtils.readText(conn.getInputStream());
 	}
 }
